The index bar hardcodes its colours: labels are always gray and the touched label is always black. On dark or branded screens the labels can be hard to read, and screens hosting the bar cannot match it to their theme. While the user drags along the strip, the only feedback is one label changing colour, which is easy to miss under a finger. Callers should be able to set the normal and highlighted label colours and an optional background that fills the bar while it is touched. Screens that change nothing should look exactly as they do today.

Today the bar's appearance is fixed in two places. The constructor calls paint.setColor(Color.GRAY). In onDraw, each label picks Color.BLACK when its index equals touched and Color.GRAY otherwise. Nothing outside the class can influence either value. The view also draws nothing behind the labels. A touch shows up only as one label turning from gray to black, and that label is often under the user's fingertip.

The bar probably sits on top of a list screen that other activities extend, since one base activity holds it in a field named qib. That base activity only sets the letter listener. A screen that wants different colours would have to subclass the view or fork it. The palette choice belongs to the host screen, not to the view, so the gap is real.

I want three colours stored as fields next to touched. The label colour defaults to Color.GRAY, the highlighted label colour to Color.BLACK, and the pressed background colour to Color.TRANSPARENT. Each gets a public setter that stores the value and calls invalidate(), so a change made while the bar is on screen, even mid-gesture, shows on the next frame. The constructor reads the label colour field instead of the literal. Field initialisers run before the constructor body, so the paint starts out gray exactly as before.

I use plain setters rather than custom XML attributes. Attributes would need a declare-styleable resource and a TypedArray read in the two-argument constructor. That means a resource file outside this class, and the existing layout already works without them. The existing API style is a setter for the listener, so setters for colours fit the class. Attributes can still come later and call the same setters.

For the pressed background, the question is what "pressed" means. The view already keeps that state: touched is -1 when the bar is idle. It becomes a cell index on a down or move that lands inside the bar, and it returns to -1 on up or cancel. I tie the background to touched != -1 instead of adding a separate boolean or relying on View's pressed state. The fill then appears and disappears on exactly the events that already trigger invalidate(), and no extra bookkeeping can fall out of step.

Drawing the background is a single canvas.drawColor(pressedBackgroundColor) at the top of onDraw, before the label loop. drawColor blends with source-over and fills only the current clip, which in onDraw is the view's own bounds. A translucent colour such as 0x33000000 therefore darkens whatever background the layout gave the view, and the labels are painted on top. I skip the call when the colour is Color.TRANSPARENT. Drawing a fully transparent colour with source-over changes nothing anyway, but skipping it keeps the default path free of extra work.

Here is the default case under the current lines. The height is 280 and a down event arrives at y = 35. That gives 35 * 28 / 280 = 3.5, truncated to 3, so touched becomes 3 and "C" is drawn black while the other 27 labels are gray. There is no fill. With the new fields at their defaults, the same event produces the same result: selectedTextColor is black, textColor is gray, and the background is transparent, so the drawColor call is skipped. Callers that never use the setters see no difference.

Now suppose a caller sets the pressed background to 0x33000000 and the highlighted colour to white. The same down at y = 35 sets touched to 3. The whole strip gets a faint dark wash, and "C" is drawn white over it. A move to y = 105 gives index 10, so "J" takes the highlight and the wash stays. On up, touched goes back to -1, invalidate() runs, and the next frame has no wash and all gray labels. On cancel, for example when a scrolling parent steals the gesture, the same branch runs and the same clean-up happens.

There are a few edges. A move below the bar maps to an index of 28 or more and is dropped, so touched keeps the last valid cell. The wash therefore stays on while the finger is still down, which is correct because the gesture is still going. A down landing exactly at y = getHeight() also maps to 28 and is dropped. In that case touched stays -1 and no wash appears until the finger reaches a real cell. The highlight behaves the same way today, and keeping the two in step is the point. Setting a colour while touched is -1 only repaints the labels. Setting it mid-gesture repaints at once because of the invalidate() in each setter.

Three comments need mending. The file header says the touched label "is drawn black", which stops being unconditionally true, and it should mention the background clearing on up or cancel. The class Javadoc should say that colours can be configured. The comment on the up/cancel branch should say that the pressed background clears as well as the highlight. The listener interface, the letter order and the touch mapping stay untouched, so the base activity's listener keeps receiving the same letters and the same onActionUp calls.

A test should pin down three things. First, with defaults, the paint colour used for the touched index is black and for the others gray, and no fill is drawn. Second, after setting a pressed background, onDraw fills the canvas only while touched is not -1: after a down at y = 35 on a 280-pixel bar it fills, and after ACTION_UP or ACTION_CANCEL it does not. Third, each setter triggers a redraw, which a shadow or spy on invalidate() can check.

@@ -1,7 +1,9 @@
 /*
  * Draws 28 index labels in equal vertical cells and maps the finger's y position to a cell. Down
- * and move events report a label only when the cell changes, and the touched label is drawn black.
- * Up or cancel clears the highlight and calls onActionUp.
+ * and move events report a label only when the cell changes, and the touched label is drawn in the
+ * selected colour (black by default). While a label is touched the bar is also filled with the
+ * pressed background colour, which is transparent by default. Up or cancel clears the highlight
+ * and the background and calls onActionUp.
  */
 package com.midedex.view;
 
@@ -16,7 +18,9 @@
 
 /**
  * A vertical strip of index letters ("↑" for the top, A to Z, "#"). Touching or sliding over it
- * reports the letter under the finger; lifting the finger reports onActionUp.
+ * reports the letter under the finger; lifting the finger reports onActionUp. The label colour,
+ * the touched label's colour and the background shown while the bar is touched can be set by the
+ * host screen.
  */
 public class QuickIndexBar extends View {
 
@@ -39,6 +43,18 @@
      * Index of the highlighted label, or -1 when the bar is not being touched.
      */
     private int touched = -1;
+    /**
+     * Colour of labels that are not touched.
+     */
+    private int textColor = Color.GRAY;
+    /**
+     * Colour of the touched label.
+     */
+    private int selectedTextColor = Color.BLACK;
+    /**
+     * Colour filled behind the labels while a label is touched; transparent means no fill.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -46,7 +62,7 @@
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 sp is converted to pixels with the device's scaled density, so the labels follow the
         // user's font size.
@@ -57,12 +73,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of labels that are not touched.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label under the finger.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the bar while a label is touched. Color.TRANSPARENT turns the fill
+     * off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The pressed fill follows the highlight: it shows only while a label is touched.
+        if (touched != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Each label gets an equal share of the height, e.g. 280 px / 28 = 10 px.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touched ? Color.BLACK : Color.GRAY);
+            paint.setColor(i == touched ? selectedTextColor : textColor);
             // Ascent is negative, so this puts the baseline where the glyph's middle falls on the
             // centre of cell i.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell - paint.ascent() - paint.descent()) / 2, paint);
@@ -89,8 +134,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The highlight clears on release, and also on cancel, e.g. when a parent takes
-                // over the gesture.
+                // The highlight and the pressed background clear on release, and also on cancel,
+                // e.g. when a parent takes over the gesture.
                 touched = -1;
                 invalidate();
                 if (listener != null) {
